The wait before the lock screen reappears is fixed at 2000 ms, so the app cannot offer a shorter or longer grace period, for example as a user setting. Callers should be able to set this wait, with the current 2000 ms kept as the default.

Today `isElapsedEnough` compares the current time against `millsStartTime + MILLS_WAIT_LOCK`, and `MILLS_WAIT_LOCK` is a private static final 2000. `checkLock` uses that result to decide whether to push the lock after a non-fresh start. The grace period is therefore baked into the class. Any screen that wants to let the user pick something like "lock immediately" or "lock after a minute" has nothing to call.

I will add an instance field `millsWaitLock`, initialised from `MILLS_WAIT_LOCK`, and have `isElapsedEnough` read it. A public `setWaitLockMills` and `getWaitLockMills` pair exposes it. I keep the constant as the default rather than removing it, so the documented 2000 ms stays true when nobody configures anything. I considered passing the wait into `start()` instead. That would tie the value to each call site that starts the timer, and the application class probably calls `start()` without knowing about a user preference. A setting on the singleton is simpler and leaves every existing call unchanged.

A negative wait makes no sense, so the setter clamps it with `Math.max(mills, 0)`. A wait of 0 means the lock shows as soon as any time has passed since `start()`, because the comparison stays strict. `reset()` only clears the start time and error count, so a configured wait survives resets. Because the manager is a process-wide singleton, the value lasts for the process only. Persisting a user's choice stays with the caller, and no stored format changes. Tests should pin three things: the default still yields 2000, a negative value reads back as 0, and a shorter wait makes `isElapsedEnough` true sooner.

For example, say the timer started at t = 10000 and the time is now 11500. Under the present code the check is 11500 > 12000, which is false, so no lock. With the default left alone the result is still false. After `setWaitLockMills(1000)` the check becomes 11500 > 11000, which is true, and `checkLock` pushes the lock.

@@ -27,9 +27,14 @@
     private long millsStartTime = -1;
 
     /**
-     * The lock is shown again once more than 2000 ms have passed since start().
+     * Default wait: the lock is shown again once more than 2000 ms have passed since start().
      */
     private static final long MILLS_WAIT_LOCK = 2000;
+
+    /**
+     * Current wait in ms; starts at MILLS_WAIT_LOCK and can be changed with setWaitLockMills.
+     */
+    private long millsWaitLock = MILLS_WAIT_LOCK;
 
     /**
      * User id string for which setup is pending, or null when none is.
@@ -127,9 +132,21 @@
     }
 
     public boolean isElapsedEnough() {
-        // False while the timer is unset. Started at t, it is true only after t + 2000 ms.
+        // False while the timer is unset. Started at t, it is true only after t + millsWaitLock ms.
         return millsStartTime > 0
-                && System.currentTimeMillis() > millsStartTime + MILLS_WAIT_LOCK;
+                && System.currentTimeMillis() > millsStartTime + millsWaitLock;
+    }
+
+    /**
+     * Sets how many ms must pass after start() before the lock is shown again.
+     * Negative values are treated as 0.
+     */
+    public void setWaitLockMills(long mills) {
+        millsWaitLock = Math.max(mills, 0);
+    }
+
+    public long getWaitLockMills() {
+        return millsWaitLock;
     }
 
     /**
